When discovery returns a port whose VSAN information is missing or empty, refreshing the zone wizard's port table fails with a bare runtime exception. The rows after that port keep their old values and the table is never told to repaint. One incomplete port should not spoil the refresh. Show its VSAN as blank and update every other port normally.

For each port that has an entry in fullPortsData, updateData copies the description and the enable state into the row. It then reads the VSAN with ((int[]) mapData[2])[0], which assumes the array exists and has at least one element. If mapData[2] is null, that expression throws a NullPointerException. If it is an empty array, it throws an ArrayIndexOutOfBoundsException. Neither exception says which port was at fault. The throw also leaves the method before fireTableDataChanged and resetChanges(false) run. The failing row then has a new description and state beside its old VSAN, later rows are not refreshed, and the view is not notified.

Take three ports where the second has null in slot 2 and the others have {10} and {20}. Today the first row gets 10, the second row throws, and the third is never reached. With the change, the first row gets 10, the second gets null in its VSAN cell, the third gets 20, and both closing calls run. An empty array in the second port gives the same result as null. A populated array such as {10, 30} still gives 10, because I keep taking the first element.

I choose null as the value for an unknown VSAN because the program already has that notion: ZoneSwitchPortsPairTableModel checks for a null VSAN_INDEX value and treats it as 0. Writing 0 directly would put a number in the table that discovery never returned. Keeping the previous VSAN would be worse, since the row would pair a fresh description and state with a VSAN that may no longer hold. Clearing the cell tells the user that the value is not known. Every consumer of the cell probably copes with null, but the cell renderer and editor for that column still have to be checked.

I also consider wrapping the loop body in a try/catch, or collecting the bad ports and throwing at the end. A broad catch would hide unrelated mistakes such as a wrong type in the slot, so I leave the int[] cast in place and a wrong type still fails loudly. Throwing at the end would turn a port that can be displayed into a failure of the whole refresh, and SelectPortPanel calls updateData simply to fill the table. A small private helper that tests for exactly the two missing cases is narrower. It also gives the meaning of a null result one place to be documented.

A test should call updateData with one normal port, one with a null array, one with an empty array and another normal port last. It should check that the last row is filled, that both incomplete rows have their new description and state with a null VSAN, and that a table listener is notified. It should also refresh a port from {10} to an empty array and see the old 10 disappear, so that the clearing is pinned down as well.

@@ -117,7 +117,9 @@
 			rowData[DESC_INDEX] = mapData[0];
 
 			rowData[STATE_INDEX] = mapData[1];
-			rowData[VSAN_INDEX] = new Integer(((int[]) mapData[2])[0]);
+			// A port without VSAN information gets a blank VSAN, so that it neither stops the
+			// update of the remaining ports nor keeps an outdated VSAN.
+			rowData[VSAN_INDEX] = getDiscoveredVsan((int[]) mapData[2]);
 			rowData[rowData.length - 1] = rowData;
 
 			// The alias is set only for ports with a FLOGI entry. Other ports keep their previous
@@ -130,6 +132,23 @@
 		}
 		fireTableDataChanged();
 		resetChanges(false);
+	}
+
+	/**
+	 * Helper to get the VSAN of a port from its discovered VSAN information.
+	 * Discovery may leave this information out for a port, in which case the
+	 * VSAN is unknown and must not be mistaken for a real one.
+	 * 
+	 * @param vsans
+	 *            the discovered VSAN information, the VSAN being the first
+	 *            element; may be null or empty
+	 * @return the VSAN, or null if it is not known
+	 */
+	private static Integer getDiscoveredVsan(int[] vsans) {
+		if (vsans == null || vsans.length == 0) {
+			return null;
+		}
+		return new Integer(vsans[0]);
 	}
 
 	/**
